When someone types a reply in the inline defect response dialog and the dialog closes before the reply goes out, the text is lost. Opening the dialog again for the same observation shows an empty comment field, so a long site note has to be typed again.

Keep the unsent comment while the app is running, and put it back when the same user reopens the dialog for that observation. It must not show up for another user or another observation, and must be gone once the reply is submitted or the user clears the text. Status choice and attachments need not be kept.

The comment lives only in the dialog's own text field. When the window goes away, `onDetachedFromWindow` calls super and unregisters from `EventBus`, and nothing there looks at what was typed. On the way in, `onCreate` sets `usp` and calls `setLayoutViews()`, and nothing there brings earlier text back. The fragments that open this dialog construct a new `InLineDefectResponseDialog` each time, so the text has to outlive the instance or it is gone.

Because of that, the store has to sit outside any one dialog. I use a static map from a key to the comment text. It holds only strings, so it does not keep a closed dialog or its activity alive. Asking each calling fragment to carry the text would also work, but several of them open this dialog, and each would need the same bookkeeping. Writing to preferences would survive a process restart, but it would put half-written replies on disk and raise the question of when to clean them up. Memory is enough for an accidental close.

The key decides whether the feature is safe. The observation id alone is not enough, because a second person can log in while the process is still alive and should not see someone else's half-written reply. I therefore combine user id, project id and observation id. User ids can carry a suffix after `$$`, and project ids probably can too. That suffix may differ between the sources a dialog is opened from, so I keep only the part before it. For user id `123$$x`, project id `77$$k` and observation 5 the key is `123_77_5`, and a project id of plain `77` gives the same key.

The key is built once, in `onCreate`, and kept in a field instead of being rebuilt on close. The project id is probably refreshed from the fetched observation details during a send, and the current user could in principle change before the window detaches. Saving and forgetting must hit the entry this dialog was opened with. Restoring comes after `setLayoutViews()`, because the comment field has to exist by then, and after `usp` is assigned, because the key needs the user id. If building the key fails, the existing catch prints the exception, the layout is already in place, and the key stays null, which turns saving off for that dialog.

For saving, `onDetachedFromWindow` is the right hook, since every way of closing the dialog ends there, whether it is a back press, a close button or the activity going away. A listener on one button would miss the others. I save after the unregister call so that nothing in the new code can prevent the dialog from leaving the event bus.

Submitting needs care, because the send path ends in `dismiss()`, which leads to the same detach hook. Without a marker the text just sent would be stored and offered again. So right after `Defect_BO.createForm` returns, the entry is removed and the key is set to null, and the detach that follows skips saving. If `createForm` throws, neither step happens, the dialog stays open, and a later close still keeps the text. A create request that fails after being handed over is reported to the fragment, and the comment is not kept in that case, which is no worse than now.

There is also the user who taps send and closes the dialog before the template reply comes back. The detach stores the comment, and when the reply arrives the request goes out and the entry is removed by the same key. If the user has already reopened the dialog in that short gap, the restored text stays in the new dialog. I accept that, as hiding text the user can see would be more surprising.

Take a user who types "Crack still open" on observation 5, presses back and opens it again. Under the present lines the second dialog starts blank. Under the new ones, closing stores "Crack still open" under `123_77_5`, and reopening appends it to the empty field, which should also leave the cursor at the end. If the user then deletes the text and closes, the blank comment removes the entry, so the third opening is blank again.

I restore only into an empty field, so that if the shared layout code ever prefills a comment, the two are not glued together. Status and attachments stay out on purpose: the caller passes the status for each opening, and an older choice could contradict it, while attached files may have been moved or removed since.

A test should pin down the round trip for one user and observation, a blank field for a different user or observation, and a blank field after a submitted reply. It should also check that a cleared comment does not return, and that a `createForm` that throws leaves the text to be kept on close.

@@ -6,7 +6,8 @@
  * requests the form template JSON by form type id. Both server replies come back through
  * updateChange, keyed by operation type. The template map is merged with observation, user, status
  * and comment values, wrapped in request parameters, and passed to Defect_BO.createForm with the
- * target fragment as listener.
+ * target fragment as listener. A comment that was typed but not submitted is kept in memory when
+ * the dialog closes, and is put back when the same user reopens it for the same observation.
  */
 package com.fennorio.adoddle.phone.dialog;
 
@@ -78,6 +79,16 @@
     private Msg_VO lastMsgVO;
     private int currentchangingposition;
     /**
+     * Comments typed but not submitted, by the key from buildUnsentCommentKey. Static because every
+     * opening creates a new dialog. Holds plain text only, and is lost when the process ends.
+     */
+    private static final HashMap<String, String> unsentComments = new HashMap<>();
+    /**
+     * Key of this dialog's entry in unsentComments. Null until onCreate has built it and again
+     * after the reply is submitted, and then nothing is kept on close.
+     */
+    private String unsentCommentKey;
+    /**
      * Copied from whichever source object the constructor received. When true, send is refused
      * with an alert.
      */
@@ -163,6 +174,9 @@
             // user id, name and organisation from it.
             usp = loginVO.getUsp();
             setLayoutViews();
+            // Needs both the user from usp and the comment field from setLayoutViews.
+            unsentCommentKey = buildUnsentCommentKey();
+            restoreUnsentComment();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +187,46 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        keepUnsentComment();
+    }
+
+    /**
+     * Joins user, project and observation id. Only the part of the user and project id before the
+     * first "$$" is used, so "123$$x", "77$$k" and 5 give "123_77_5".
+     */
+    private String buildUnsentCommentKey() {
+        String userId = usp.getUser_id().split("\\$\\$")[0];
+        String plainProjectId = String.valueOf(projectId).split("\\$\\$")[0];
+        return userId + "_" + plainProjectId + "_" + observationId;
+    }
+
+    private void restoreUnsentComment() {
+        String comment = unsentComments.get(unsentCommentKey);
+        // Text that is already in the field is never mixed with the kept comment.
+        if (comment != null && descedit.getText().toString().isEmpty()) {
+            descedit.append(comment);
+        }
+    }
+
+    /**
+     * Stores the current comment for the next opening. A blank comment removes the entry, so text
+     * the user has cleared does not come back.
+     */
+    private void keepUnsentComment() {
+        if (unsentCommentKey == null) {
+            return;
+        }
+        String comment = descedit.getText().toString();
+        if (comment.trim().isEmpty()) {
+            unsentComments.remove(unsentCommentKey);
+        } else {
+            unsentComments.put(unsentCommentKey, comment);
+        }
+    }
+
+    private void forgetUnsentComment() {
+        unsentComments.remove(unsentCommentKey);
+        unsentCommentKey = null;
     }
 
     @Override
@@ -277,6 +331,9 @@
                                 // the create-form result is delivered to it and not to this
                                 // dialog.
                                 Defect_BO.createForm((NativeChangeListener) fragment, formParams, true);
+                                // Must come before dismiss, or closing would keep the comment
+                                // that was just submitted.
+                                forgetUnsentComment();
                                 // The dialog closes right after the request is sent, without
                                 // waiting for the result.
                                 dismiss();
